The range axis only thins its labels properly when values run left to right and enough ticks lie above zero. On a vertical or inverted axis every label except zero disappears, and the same can happen on a horizontal axis whose values are nearly all negative, so the chart shows no usable scale. Labels should be thinned by the room they really take along the axis, in every direction and also when they are turned sideways. Zero always stays, and a label that would cross the top of a vertical axis is left out. Ordinary left-to-right axes with upright labels and enough room above zero must look as they do today.

The thinning works in two stages. It first finds a step, meaning how many ticks apart two labels must be so that they do not touch, and then marks every step-th tick on either side of zeroPos. The marking is sound as long as the step is right. The step is where things go wrong, because the way it is measured assumes one particular layout of the axis.

The present loop starts at zeroPos and walks towards higher values, and it accepts the first tick for which tpos minus zpos is at least maxw + 2. That difference is signed. On a horizontal axis that is not inverted, higher values have larger coordinates and the test works. On a vertical axis, Java2D coordinates grow downwards, so higher values have smaller coordinates and the difference is never positive. The same happens on an inverted horizontal axis. The loop then runs out and step keeps its starting value, ticks.size(), which is larger than any index distance, so neither marking loop reaches a second tick.

The second cause is that the search only looks upwards. If zero is the last tick, or there are only one or two ticks above it that are too close, the loop never finds a match even though there may be plenty of room on the negative side. The step again stays at ticks.size() and all the negative labels vanish. This affects a perfectly ordinary horizontal axis, so handling the sign alone is not enough.

The third problem is the measure itself. textWidth always returns the width of the label, which is the right quantity only when the text runs along the axis. On a vertical axis, upright labels are stacked, and what matters is their height. The check that drops labels at the end of the area has the same bias: it adds half a width to a coordinate and compares it with getMaxX, which means nothing when the coordinate is a y value.

Take a vertical axis over an area from y = 0 to y = 200, with values 0 to 100 in units of 10, so the ticks are 20 pixels apart. Suppose the widest label is 18 pixels wide and labels are 12 pixels high. Zero sits at y = 200 and the tick for 10 at y = 180, so the present difference is -20, then -40, and so on, against a required 20. Nothing matches, step is 11 and only the label 0 survives. With the new measure the required distance is 12 + 2 = 14, the unsigned distance of the first neighbour is 20, and the step is 1. The labels 0 to 90 appear; 100 sits at y = 0, its upper half would leave the area, and it is dropped.

Now take a horizontal axis 220 pixels wide with values from -100 to 10 in units of 10, again 20 pixels per tick, and a widest label of 24 pixels. The required distance is 26. Today the only tick above zero is 20 pixels away, which is too close, so step becomes 12 and only 0 is drawn. Searching both ways, distance 1 fails on both sides, while at distance 2 the tick for -20 is 40 pixels from zero, so the step is 2. The axis then shows 0, -20, -40, -60, -80 and -100.

I considered swapping the two operands when the axis is vertical, but that would still fail on inverted axes and would need a case for each combination. Taking the absolute distance covers all of them at once. For the one-sided search, I look at distance d above and below zeroPos for growing d and stop at the first that is wide enough on either side. A number axis is linear and its ticks are evenly spaced, so a step that suits one side suits the other.

Measuring outwards from zeroPos, rather than between the first two ticks of the list, is deliberate. Where the present loop already finds a step, the new search looks at the same pair of positions with the same threshold and therefore reaches the same answer, apart from possible rounding in the last digits on the opposite side. That keeps the ordinary case stable, and that case is the one I least want to disturb.

The label's size along the axis depends on two things: the direction of the axis, and whether the tick labels are turned by a quarter. Upright text on a horizontal axis takes its width, and so does turned text on a vertical axis; the other two combinations take the height. ValueAxis already exposes isVerticalTickLabels, so a single comparison settles it. One consequence is that a horizontal axis with turned labels may show more of them than now, because it stops reserving their full length. That follows from measuring the real extent, and I want it rather than a special exemption.

For the end of the area I keep the existing rule on horizontal axes: a label is dropped when its right edge reaches getMaxX. The vertical counterpart is the top of the area, where the highest labels normally sit, so the upper edge of the label has to stay below getMinY in screen terms, that is, have a larger y. I apply the check on both sides of zero, since on an inverted axis it is the negative values that approach that end. On a normal horizontal axis this changes nothing for negative labels, which lie at least a full label width left of zero. The left and bottom ends stay unchecked, as the left end is today.

Positions should be computed with the edge that refreshTicks receives. The present helper casts the plot to CategoryPlot and asks it for its range axis edge, while the superclass is handed the edge argument. With orientation now driving the measure, having two sources for it invites disagreement. Using the argument everywhere removes the cast and its import. For a category plot drawing its own range axis the two are probably the same edge, so I expect no visible difference from this.

InsideChartPlot builds this axis and sets its tick unit from a value it works out itself, so the axis cannot count on the unit being comfortable for the space available. The thinning is what makes the scale readable. The returned ticks probably also decide where range gridlines are drawn, so a vertical chart may gain gridlines along with its labels; that is consistent with the scale, but worth a look on screen.

A few edge cases need to hold. With a single tick the search has no distance to try and returns the size of the list, so only that tick is kept. If the area has collapsed to nothing, all distances are zero and again only zero remains. The step can never be 0, which matters because both marking loops advance by it. Zero is marked before any of this and is not subject to the end check, so it stays even when it sits right at the edge of the area.

Tests should pin down the labels returned for a vertical axis, an inverted axis in both orientations, and a horizontal axis whose only tick above zero is too close, each expecting more than the zero label. One case should fix the label set of a normal horizontal axis with positive values, so that it is shown to be unchanged. Font metrics differ between machines, so the assertions should rest on generous or clearly insufficient spacing, and on gaps between neighbours being at least the label extent plus two, rather than on exact pixel figures.

@@ -13,7 +13,6 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.chart.axis.ValueTick;
-import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.ui.RectangleEdge;
 
@@ -21,9 +20,13 @@
 
 /**
  * Labels are thinned so they do not overlap and are formatted with decimalFormat.
+ * The thinning works for horizontal and vertical axes, inverted or not, and for
+ * upright and turned labels.
  */
 public class InsideNumberAxis extends NumberAxis {
 	private static final DecimalFormat decimalFormat = new DecimalFormat( "#.##");
+	// free pixels between two neighbouring labels
+	private static final int LABEL_GAP = 2;
 
 	public InsideNumberAxis() {
 		super();
@@ -72,7 +75,9 @@
 	}
 
 	/**
-	 * Returns the ticks of the axis, thinned out so that the labels do not overlap.
+	 * Returns the ticks of the axis, thinned out so that the labels do not overlap
+	 * along the given edge. Labels that would cross the right end of a horizontal axis
+	 * or the top end of a vertical axis are left out.
 	 * The zero tick is always kept, and the labels are formatted with at most two decimals.
 	 *
 	 * @param g2  the graphics device.
@@ -106,43 +111,20 @@
 
 		okdraw[ zeroPos] = true; // zero is always drawable
 
-		// widest label text
-		int maxw = 0;
-		maxw = textWidth( "0");
-		for( int t = 0; t < ticks.size(); t++) {
-			maxw = Math.max( maxw, textWidth( NumberFormatUtil.format( ticks.get( t).getNumber().doubleValue(), decimalFormat)));
+		int step = calculateStep( ticks, zeroPos, plotArea, edge);
+
+		// mark those that will be drawable, on both sides of zero
+		for( int t = zeroPos + step; t < ticks.size(); t = t + step) {
+			okdraw[ t] = labelFits( ticks.get( t), plotArea, edge);
 		}
-
-		// calculate step
-		int step = ticks.size();
-		for( int t = zeroPos; t < ticks.size(); t++) {
-			double zpos = tickToJava2D( ticks.get( zeroPos), plotArea);
-			double tpos = tickToJava2D( ticks.get( t), plotArea);
-			if( ( tpos - zpos) >= ( maxw + 2)) {
-				step = ( t - zeroPos);
-				break;
-			}
-		}
-		// mark those that will be drawable
-		for( int t = zeroPos; t < ticks.size(); ) {
-			double w = textWidth( NumberFormatUtil.format( ticks.get( t).getNumber().doubleValue(), decimalFormat)) / 2.0;
-			double r = tickToJava2D( ticks.get( t), plotArea) + w;
-			double mx = plotArea.getMaxX();
-			if( r < mx) {
-			    okdraw[ t] = true;
-			}
-			t = t + step;
-		}
-
-		// mark those that will be drawable
-		for( int t = zeroPos; t >= 0; t = t - step) {
-			okdraw[ t] = true;
+		for( int t = zeroPos - step; t >= 0; t = t - step) {
+			okdraw[ t] = labelFits( ticks.get( t), plotArea, edge);
 		}
 
 		for( int t = 0; t < ticks.size(); t++) {
 			if( okdraw[ t]) {
 				NumberTick tick = ticks.get( t);
-				String s = NumberFormatUtil.format( tick.getNumber().doubleValue(), decimalFormat);
+				String s = labelText( tick);
 				newticks.add( new NumberTick( tick.getNumber(), s, tick.getTextAnchor(),
 						tick.getRotationAnchor(), tick.getAngle()));
 			}
@@ -151,17 +133,62 @@
 		return newticks;
 	}
 
-	private int textWidth( String s) {
+	/**
+	 * Returns how many ticks apart two labels must be so that they do not overlap,
+	 * or the number of ticks when there is no room for a second label.
+	 */
+	private int calculateStep( List<NumberTick> ticks, int zeroPos, Rectangle2D plotArea, RectangleEdge edge) {
+		// largest label along the axis
+		int maxExtent = labelExtent( "0", edge);
+		for( NumberTick tick : ticks) {
+			maxExtent = Math.max( maxExtent, labelExtent( labelText( tick), edge));
+		}
+
+		// Look on both sides of zero, as there may be only a few ticks on one of them.
+		int minDistance = maxExtent + LABEL_GAP;
+		NumberTick zero = ticks.get( zeroPos);
+		for( int d = 1; d < ticks.size(); d++) {
+			int up = zeroPos + d;
+			int down = zeroPos - d;
+			if( up < ticks.size() && distance( zero, ticks.get( up), plotArea, edge) >= minDistance) return d;
+			if( down >= 0 && distance( zero, ticks.get( down), plotArea, edge) >= minDistance) return d;
+		}
+		return ticks.size();
+	}
+
+	// Unsigned, because coordinates fall with rising values on vertical and on inverted axes.
+	private double distance( NumberTick a, NumberTick b, Rectangle2D plotArea, RectangleEdge edge) {
+		return Math.abs( tickToJava2D( a, plotArea, edge) - tickToJava2D( b, plotArea, edge));
+	}
+
+	/**
+	 * Checks that a label does not cross the right end of a horizontal axis
+	 * or the top end of a vertical axis.
+	 */
+	private boolean labelFits( NumberTick tick, Rectangle2D plotArea, RectangleEdge edge) {
+		double half = labelExtent( labelText( tick), edge) / 2.0;
+		double pos = tickToJava2D( tick, plotArea, edge);
+		if( RectangleEdge.isTopOrBottom( edge)) return pos + half < plotArea.getMaxX();
+		return pos - half > plotArea.getMinY();
+	}
+
+	private String labelText( NumberTick tick) {
+		return NumberFormatUtil.format( tick.getNumber().doubleValue(), decimalFormat);
+	}
+
+	/**
+	 * Returns the pixels a label takes along the axis: its width when the text runs
+	 * in the direction of the axis, otherwise its height.
+	 */
+	private int labelExtent( String s, RectangleEdge edge) {
 		JLabel jl = new JLabel( s);
 		jl.setFont( InsideChart.getSmallFont());
 		Dimension dim = jl.getPreferredSize();
-		return dim.width;
+		boolean textAlongAxis = RectangleEdge.isTopOrBottom( edge) != isVerticalTickLabels();
+		return textAlongAxis ? dim.width : dim.height;
 	}
 
-	private double tickToJava2D( NumberTick tick, Rectangle2D plotArea) {
-		double value = tick.getNumber().doubleValue();
-		// The plot must be a CategoryPlot, and its range-axis edge sets the mapping direction.
-		RectangleEdge axisEdge = ( (CategoryPlot) getPlot()).getRangeAxisEdge();
-		return valueToJava2D( value, plotArea, axisEdge);
+	private double tickToJava2D( NumberTick tick, Rectangle2D plotArea, RectangleEdge edge) {
+		return valueToJava2D( tick.getNumber().doubleValue(), plotArea, edge);
 	}
 }
